With more than one subscription active, the monitor treats only the very first callback of the whole instance as a starting point. The first callback of every other subscription lands in that subscription's event history as if its IMS registration had changed. Which subscription gets the false event depends on callback order, so the history cannot be trusted on dual-SIM devices.

Each subscription's first callback should count only as its own starting point, and its history should hold the later callbacks from its own listener. Latest-state lookups and the clearing calls should otherwise behave as they do today.

The event history is meant to hold changes in IMS registration, not the state reported when a listener starts. recordUpdate tries to do this by always storing the data in imsRegistrationInfoMap, but adding it to imsMmTelRegistrationInfoEventList only if eventUpdate is already true. It then sets eventUpdate to true. The weakness is that eventUpdate is a single Boolean for the monitor, while callbacks arrive for several subIds.

Take subscriptions 1 and 2, both freshly registered. Subscription 1 calls back with data A1, then subscription 2 with B1, then subscription 1 with A2. Under the present lines, A1 finds eventUpdate false and is left out, while B1 finds it true and is added. A2 is added too. getImsRegistrationInfoEventList(2) therefore returns B1, although subscription 2 has reported nothing but its starting state, and getImsRegistrationInfoEventList(1) returns A2.

If B1 arrives before A1, the false event moves to subscription 1, whose list becomes A1 and A2, and subscription 2 has an empty list. The same device in the same state can give two different histories, depending only on which callback wins the race. A reader of the list has no way to tell a starting state from a change, so the monitor has to make that distinction itself.

The smallest fix would replace the Boolean with a set of subIds that have called back. That would work, but it would leave three structures that all describe one subscription: a map of latest data, a list shared by all subscriptions and filtered on every read, and the new set. Each clearing method would have to know which of the three to touch. I prefer to put the three facts into one record per subId, because the rule about the first callback then sits next to the data it governs.

So I introduce a private SubscriptionRecord with the latest data, the events and a hasBaseline flag, and keep the records in recordBySubId. recordUpdate looks up or creates the record for its subId and passes the data to record, which always updates latest, adds to events only when hasBaseline is true, and then sets hasBaseline. With the sequence A1, B1, A2, the list for subscription 2 is now empty and the list for subscription 1 is A2. With B1 first, both lists come out exactly the same.

I create the record on the first callback rather than at registration. A callback could conceivably arrive while the registration call is still running, and getOrPut in recordUpdate handles that without any ordering requirement. It also means that a subId without a record has simply never called back since the last full reset, which is an easy state to reason about.

The lifetime of hasBaseline needs care around clearRegistrationState. Today that method removes the latest data but does not reset eventUpdate, so the callback from the fresh listener is recorded as an event if any callback came before. I keep that for a subscription that has already called back: clearLatest sets latest to null and leaves hasBaseline alone. Dropping the whole record there would be tempting, but it would also erase the events and silently swallow the next callback.

As an example, subscription 1 reports A1, clearRegistrationState(1) runs, and the new listener reports A2. The present code leaves A1 out of the events and adds A2, and the new code does the same. Between the two callbacks getImsRegistrationInfoFor(1) returns null in both versions. The difference appears for a subscription that has never called back: if only subscription 1 has reported and clearRegistrationState(2) runs, the next callback of subscription 2 is an event today, and becomes its baseline afterwards. That follows directly from the rule being per subscription.

clearEvents and clearImsRegistrationInfoEventList keep their scopes. The first empties the events of one record, the second those of all records, and neither touches latest or hasBaseline. An update that follows a clear is therefore still recorded, which matters to anyone who reads the list, clears it and waits for the next change. cleanUpListeners remains the full reset: it clears recordBySubId, so every subscription starts again with a baseline after the next initialize.

One detail of attribution changes in principle. The shared list is filtered by the subId inside each ImsRegistrationInfoData, while the latest data is keyed by the subId passed to recordUpdate. With records, both use the subId passed to recordUpdate. These two values are probably always equal, but it still has to be checked that the compat layer fills the data with the subId it is given. If they ever differed, keeping events and latest data under the same key would be the more consistent result.

The getter currently builds a fresh mutable list under the lock, so later callbacks cannot alter what a caller holds. I keep that property by copying the record's events under the same lock. I use toMutableList rather than toList, because toList may return a read-only singleton for short lists, and a Java caller that modifies its own copy would start to fail. An unknown subId gets a new empty list, as it does now.

Locking needs no new scheme. Every access to recordBySubId stays inside a synchronized block on the monitor, and the record itself does no locking, which its comment states. I leave the two listener collections out of this work, since they concern registration and release rather than what the callbacks report. The constructor that takes a context and a permissionsChecker is also untouched, so the app module that builds the monitor that way needs no change.

Several comments become false and have to follow the code. The header describes one first callback for everything, the comment on cleanUpListeners refers to eventUpdate, and so does the one in clearRegistrationState. The comment on the Boolean, which describes the subs 1 and 2 behaviour as it stands, disappears together with the field, because that behaviour is what I am correcting.

A test should pass a fake ImsManagerCompat that captures the callback for each subId. It should pin down both arrival orders for two subscriptions, with one starting callback each and one later callback for subscription 1, and expect only that later callback as an event. It should also check that clearEvents on one subscription leaves the other's events alone, that a callback after clearRegistrationState is an event when the subscription has reported before, and that cleanUpListeners followed by initialize makes the next callback of each subscription a baseline again. A last case should confirm that a list already handed out does not change when a new callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Tracks IMS MMTEL registration state per subscription ID by registering one compat listener per
  * subscription. Every callback goes to recordUpdate, which keeps the latest data per subId in a
- * map. After the first callback, recordUpdate also appends each update to an event list that
+ * map. The first callback of each subId is only its baseline. recordUpdate appends every later
+ * update of that subId to an event list, kept separately for each subscription, that
  * callers read and clear per subId. initialize registers listeners for each non-negative
  * subscription not already tracked, and stopMonitoring, clearRegistrationState and
  * cleanUpListeners release them.
@@ -38,20 +39,48 @@
         this(context, permissionsChecker, ImsManagerCompatImpl())
 
     /**
-     * Latest registration data per subId, overwritten by each callback. getImsRegistrationInfoFor
-     * reads it, and clearRegistrationState removes one entry.
-     */
-    private var imsRegistrationInfoMap: MutableMap<Int, ImsRegistrationInfoData> = linkedMapOf()
-
-    /**
-     * Update history for all subscriptions together, filtered by subId when read.
-     */
-    private val imsMmTelRegistrationInfoEventList = mutableListOf<ImsRegistrationInfoData>()
-    /**
-     * One flag for the whole instance, not one per subId. Example: with subs 1 and 2, if sub 1
-     * calls back first, that callback is not recorded, but sub 2's first callback is.
-     */
-    private var eventUpdate = false
+     * What the callbacks of one subscription have reported so far. It does no locking itself, so
+     * every access must hold the monitor's lock.
+     */
+    private class SubscriptionRecord {
+        /**
+         * Data from the newest callback; null after clearLatest until the next callback.
+         */
+        var latest: ImsRegistrationInfoData? = null
+            private set
+
+        private val events = mutableListOf<ImsRegistrationInfoData>()
+
+        /**
+         * Set by the first callback and never reset, so clearing the latest data or the events
+         * does not cause another callback to be left out of the events.
+         */
+        private var hasBaseline = false
+
+        fun record(imsData: ImsRegistrationInfoData) {
+            latest = imsData
+            // The first callback reports the starting state, not a change
+            if (hasBaseline) {
+                events.add(imsData)
+            }
+            hasBaseline = true
+        }
+
+        fun clearLatest() {
+            latest = null
+        }
+
+        fun clearEvents() {
+            events.clear()
+        }
+
+        fun copyEvents(): MutableList<ImsRegistrationInfoData> = events.toMutableList()
+    }
+
+    /**
+     * One record per subId, created by its first callback. Only cleanUpListeners removes records.
+     */
+    private val recordBySubId = mutableMapOf<Int, SubscriptionRecord>()
     /**
      * Keeps listener objects referenced while they are registered; cleanUpListeners releases
      * everything in this list.
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Listeners are released first, then all state is reset. Because eventUpdate becomes false,
-     * the first callback after the next initialize is again not recorded.
+     * Listeners are released first, then all state is reset. Because the records are dropped, the
+     * first callback of each subId after the next initialize is again not recorded as an event.
      */
     override fun cleanUpListeners() {
         strongRefImsRegistrationListener.forEach {
@@ -122,65 +151,49 @@
         strongRefImsRegistrationListener.clear()
 
         synchronized(this@ImsMmTelRegistrationInfoMonitorImpl) {
-            eventUpdate = false
             listenerBySubId.clear()
-            imsMmTelRegistrationInfoEventList.clear()
-            imsRegistrationInfoMap.clear()
-        }
-    }
-
-    /**
-     * Drops events for every subscription but keeps the latest-state map and the listeners.
+            recordBySubId.clear()
+        }
+    }
+
+    /**
+     * Drops events for every subscription but keeps the latest data and the listeners.
      */
     override fun clearImsRegistrationInfoEventList() = synchronized(this) {
-        imsMmTelRegistrationInfoEventList.clear()
-    }
-
-    override fun getImsRegistrationInfoEventList(subId: Int): List<ImsRegistrationInfoData> {
-        // Filtering into a new list under the lock gives the caller a snapshot that later
+        recordBySubId.values.forEach { it.clearEvents() }
+    }
+
+    override fun getImsRegistrationInfoEventList(subId: Int): List<ImsRegistrationInfoData> =
+        // Copying into a new list under the lock gives the caller a snapshot that later
         // callbacks cannot change.
-        val imsData: MutableList<ImsRegistrationInfoData> = mutableListOf()
-
-        synchronized(this@ImsMmTelRegistrationInfoMonitorImpl) {
-            imsMmTelRegistrationInfoEventList.forEach { imsMmTelRegistrationInfoData ->
-                if (imsMmTelRegistrationInfoData.subId == subId) {
-                    imsData.add(imsMmTelRegistrationInfoData)
-                }
-            }
-        }
-
-        return imsData
-    }
+        synchronized(this@ImsMmTelRegistrationInfoMonitorImpl) {
+            recordBySubId[subId]?.copyEvents() ?: mutableListOf()
+        }
 
     override fun getImsRegistrationInfoFor(subId: Int): ImsRegistrationInfoData? =
         synchronized(this@ImsMmTelRegistrationInfoMonitorImpl) {
-            imsRegistrationInfoMap[subId]
+            recordBySubId[subId]?.latest
         }
 
     private fun recordUpdate(subId: Int, imsData: ImsRegistrationInfoData) =
         synchronized(this@ImsMmTelRegistrationInfoMonitorImpl) {
-            imsRegistrationInfoMap[subId] = imsData
-            // The first callback after initialization is not recorded as an event
-            if (eventUpdate) {
-                imsMmTelRegistrationInfoEventList.add(imsData)
-            }
-            eventUpdate = true
-        }
-
-    override fun clearEvents(subId: Int) = synchronized(this) {
-        imsMmTelRegistrationInfoEventList.removeAll { it.subId == subId }
-        // Discards removeAll's Boolean so the method's result is Unit.
-        Unit
+            recordBySubId.getOrPut(subId) { SubscriptionRecord() }.record(imsData)
+        }
+
+    override fun clearEvents(subId: Int) {
+        synchronized(this) {
+            recordBySubId[subId]?.clearEvents()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     override fun clearRegistrationState(subId: Int) {
-        // Releases the old listener and drops the stored state, then registers a fresh listener
-        // for the same subId so that its next callback repopulates the map. eventUpdate is not
-        // reset here, so that callback is recorded as an event if any callback arrived earlier.
+        // Releases the old listener and drops the latest data, then registers a fresh listener
+        // for the same subId so that its next callback supplies new data. The record itself stays,
+        // so that callback is recorded as an event if this subId has called back before.
         stopMonitoring(subId)
         synchronized(this) {
-            imsRegistrationInfoMap.remove(subId)
+            recordBySubId[subId]?.clearLatest()
         }
         // Without an IMS manager, the subId is left with no listener and no stored state.
         val imsManager = context.imsManager() ?: return
